InfoFrame.setMessage changes Swing components directly from whatever thread calls it, which Swing does not allow. It also leaves the layout stale after the text changes. The message should be applied safely from any thread, and the frame should refresh to show it.

Right now setMessage sets a maximum size on textPane and then calls setText on it, wrapping msg between two entries of the strings table. It runs on the caller's thread. The frame is built on the event dispatch thread, because the launcher creates it inside EventQueue.invokeLater. A message, though, is typically known only after some work finishes, and that work is probably done off the dispatch thread. From such a thread both setMaximumSize and setText touch a live component concurrently with painting, which breaks Swing's single-thread rule. Afterwards nothing calls revalidate or repaint on contentPanel, so a longer message may not be laid out or shown until something else happens to trigger a relayout.

The fix is to make the method thread-safe. If it is not called on the dispatch thread, it re-posts itself with EventQueue.invokeLater and returns. On the dispatch thread it does the same work as today and then calls revalidate and repaint on contentPanel. EventQueue is already imported and already used for invokeLater, so no new import is needed. Its isDispatchThread check is enough. I prefer this to telling callers to wrap every call themselves, because that contract is easy to forget and the frame is the only thing that knows its components need the dispatch thread. The final msg parameter can be captured directly by the anonymous Runnable.

Example: a worker thread calls setMessage("Done"). Today setText runs immediately on the worker thread. With the change, the call returns at once and the text is applied a moment later on the dispatch thread, followed by a relayout. A call made on the dispatch thread, for instance from a button handler, still applies the text synchronously. The only difference is the refresh that follows. The one thing a caller can notice is that, off the dispatch thread, the text is not yet set when the call returns. The javadoc should say this.

A test should call setMessage from a plain thread, wait for the event queue with EventQueue.invokeAndWait, and then check that textPane's text contains the message. A second test should call it on the dispatch thread and check that the text is there immediately.

@@ -116,13 +116,25 @@
     }
 
     /**
-     * Sets the message.
+     * Sets the message. May be called from any thread; when called outside
+     * the event dispatch thread the update is queued there and applied later.
      *
      * @param msg the new message
      */
     public void setMessage(final String msg) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(msg);
+                }
+            });
+            return;
+        }
         textPane.setMaximumSize(new Dimension(100, 50));
         textPane.setText(strings[6] + msg + strings[1]);
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
 }
